The bridge tests only follow the first use of each call. Location is requested once per test, and the cases for a denied permission and for GPS being off stop at the null answer. Neither service is started after being stopped, and no alarm is started after being silenced. A page can make these calls many times, so a bridge that works once and then goes quiet would pass today. Please cover repeat use: location after an earlier fix, after permission is granted and after GPS is enabled, both services after a stop, and the alarm after it was silenced. Keep every existing check.

The tests describe a bridge that is used once. Each one makes a call, looks at the effect and ends, or it starts something, stops it and ends. That is a sound account of the first use, but the object under test holds state between calls: a location listener that is registered and then removed, an alarm player that is kept in alarmPlayer, and services that go up and down. What happens on the call after a finish, a refusal or a stop is exactly where such state goes wrong, and nothing here looks at it.

Location shows the gap most clearly. currentLocationIsOneFix enables GPS, asks, sends a fix at 12.5 and 77.25, reads the script and checks that no listener is left. A bridge that kept a flag or a used-up listener after that fix, and so never registered again, would satisfy all of it. On a real page the second request would then simply get no answer, with nothing to say why.

The two cases without a location have the same limit from the other side. With the permission denied, the test checks request code 1, the permission asked for and the null answer. With GPS off, it checks that the location source settings open and that null is sent. In both, the user is being invited to put something right, and the useful question is whether the next request works once they have. The tests end before asking it.

For the orders service, the present test reads the three extras of a single start, then stops it and checks the preferences are empty. Location sharing goes from start to stop and ends there. The alarm test does call startAlarm twice, but the second call comes while the first alarm is still ringing; it shows that the earlier player is released, not that a new one can ring after stopAlarm. Starting from silence with a released player behind it is a different path, and probably the commoner one in use.

I want the location check to be reusable, because five requests now have to end in a fix instead of one. Building the Location, simulating it, idling the main looper, comparing the script and checking the listeners would otherwise be repeated each time. A private helper, assertFixAnswersThePage, takes a latitude and a longitude and does all of that, including the check that the listener is gone. The existing test calls it with 12.5 and 77.25, so it still compares against the same script and keeps both of its assertions.

The expected script is built from the helper's arguments, so I choose values whose text is beyond doubt. 12.5 and 77.25 give an object with lat 12.5 and lng 77.25, as the literal does now. The second request uses -33.5 and -70.25, which must give lat -33.5 and lng -70.25. Taking a different place matters: if the second request were dead, the last evaluated script would still be the one for 12.5 and 77.25, and an identical second fix would let that stale text pass. The negative signs also take in the southern and western hemispheres at no cost.

For the two refusals I carry on within the existing tests instead of writing new ones, since the refusal is the set-up that matters. After the null answer, the permission test grants ACCESS_FINE_LOCATION, enables GPS, asks again and expects the fix. Before this call the last script is the null one, so the comparison can only succeed if the bridge really answers anew. I enable GPS explicitly there, because that test says nothing about the provider and should not rest on a default.

The GPS test switches the provider on and asks again. Besides the fix, it checks that no further activity is started. The settings intent has already been taken from the queue by the earlier assertion, so a null from nextStartedActivity means the second request did not send the user back to the settings. Without that line, a bridge that opened the settings every time and also answered with the fix would look correct.

The orders service gets a test of its own, because the present one is already about extras and preferences. It starts with 12, the list of 12 and 14, and runner 7, reads that start off the queue, stops, and starts again with 15, the list holding only 15, and runner 8. The second intent must name OnlineOrderService and carry 15, the new list text and 8. Different values in all three places mean that an intent kept from the first start and sent again would be caught, where equal values would hide it. Location sharing takes no arguments, so there one more start after the stop, checked for its component, says everything.

The alarm also gets a separate test. It starts, stops, starts again, and then reads alarmPlayer and expects it to be playing and looping; after a last stop its state must be END. I read the player only after the second start, so the assertion concerns whatever the bridge holds at that moment. I considered asserting that alarmPlayer is null after a stop, but that would fix how the bridge keeps its player, while what the page depends on is that the sound comes back and can be silenced again.

I leave the dialer, navigation, token, version and name alone. Those calls probably keep nothing between uses, so repeating them would add length without a question behind it. Closing the application ends the activity, so a second use has no meaning there. The comment at the head of the class should mention the repeated requests, since it lists what is exercised and a reader would otherwise not expect them.

No new import is needed: everything comes from classes the tests already use, with grantPermissions as the counterpart of the denyPermissions call made on the same shadow. The one thing I have to check is the bridge itself. I expect it to pass these cases, because it drops its listener after a fix and releases the player on stop, but if one of them fails, the fault belongs in the bridge and the expectation here should stand.

@@ -4,6 +4,8 @@
  * location, the dialer, map navigation, the orders and location services, the looping alarm, and
  * the token, version, name and close calls. Answers to the page are read as the script last
  * evaluated on the web view's shadow; intents and services are read from the activity's shadow.
+ * The location, the services and the alarm are also asked for a second time, after a fix, a
+ * refusal or a stop, because a page can call the same bridge again and again.
  */
 package com.pridevan.delivery
 
@@ -46,21 +48,36 @@
      */
     private val noLocation = "window.emitCurrentLocation && emitCurrentLocation(null)"
 
-    @Test
-    fun currentLocationIsOneFix() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        bridge.getCurrentLocation()
+    /** Sends one GPS fix after a request and checks that the page is answered with that fix. */
+    private fun assertFixAnswersThePage(latitude: Double, longitude: Double) {
         val fix = Location(LocationManager.GPS_PROVIDER)
-        fix.latitude = 12.5
-        fix.longitude = 77.25
+        fix.latitude = latitude
+        fix.longitude = longitude
         // simulateLocation hands the fix to the listener the bridge registered with the GPS
         // provider.
         shadowOf(locationManager).simulateLocation(fix)
         idleMain()
-        assertEquals("window.emitCurrentLocation && emitCurrentLocation({\"lat\":12.5,\"lng\":77.25})",
+        assertEquals("window.emitCurrentLocation && emitCurrentLocation({\"lat\":$latitude,\"lng\":$longitude})",
             webView.lastEvaluatedJavascript)
         // After the first fix the bridge removes its listener, so exactly one fix is sent.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
+    fun currentLocationIsOneFix() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        bridge.getCurrentLocation()
+        assertFixAnswersThePage(12.5, 77.25)
+    }
+
+    @Test
+    fun currentLocationCanBeAskedForAgain() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        bridge.getCurrentLocation()
+        assertFixAnswersThePage(12.5, 77.25)
+        // The second fix is at another place, so the first answer cannot pass for the second.
+        bridge.getCurrentLocation()
+        assertFixAnswersThePage(-33.5, -70.25)
     }
 
     @Test
@@ -73,6 +90,12 @@
         assertEquals(1, request.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions)
         assertEquals(noLocation, webView.lastEvaluatedJavascript)
+
+        // Once the user has granted it, the next request is answered with the fix.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        bridge.getCurrentLocation()
+        assertFixAnswersThePage(12.5, 77.25)
     }
 
     @Test
@@ -82,6 +105,12 @@
         // With GPS off the bridge opens the location source settings and answers null.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertEquals(noLocation, webView.lastEvaluatedJavascript)
+
+        // With GPS switched on, the next request opens no settings and is answered with the fix.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        bridge.getCurrentLocation()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFixAnswersThePage(12.5, 77.25)
     }
 
     @Test
@@ -124,11 +153,29 @@
     }
 
     @Test
+    fun ordersServiceStartsAgainWithItsNewExtras() {
+        bridge.startOrdersService(12L, "[\"12\",\"14\"]", 7L)
+        assertEquals(12L, shadowOf(activity).nextStartedService.getLongExtra("location_id", 0))
+        bridge.stopOrdersService()
+
+        // All three arguments differ from the first start, so none of them can be left over.
+        bridge.startOrdersService(15L, "[\"15\"]", 8L)
+        val again = shadowOf(activity).nextStartedService
+        assertEquals(ComponentName(activity, OnlineOrderService::class.java), again.component)
+        assertEquals(15L, again.getLongExtra("location_id", 0))
+        assertEquals("[\"15\"]", again.getStringExtra("user_permitted_store_locations"))
+        assertEquals(8L, again.getLongExtra("runner_id", 0))
+    }
+
+    @Test
     fun locationSharingStartsAndStopsTheLocationService() {
         bridge.startLocationSharing()
         assertEquals(ComponentName(activity, LocationService::class.java), shadowOf(activity).nextStartedService.component)
         bridge.stopLocationSharing()
         assertEquals(ComponentName(activity, LocationService::class.java), shadowOf(activity).nextStoppedService.component)
+        // After a stop, sharing can be switched on again.
+        bridge.startLocationSharing()
+        assertEquals(ComponentName(activity, LocationService::class.java), shadowOf(activity).nextStartedService.component)
     }
 
     @Test
@@ -143,6 +190,19 @@
         assertTrue(alarm.isPlaying && alarm.isLooping)
         bridge.stopAlarm()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).state)
+    }
+
+    @Test
+    fun alarmRingsAgainAfterItWasStopped() {
+        alarmSoundPlayable()
+        bridge.startAlarm()
+        bridge.stopAlarm()
+        // The stopped player is released for good, so this start has to ring with a fresh one.
+        bridge.startAlarm()
+        val again = bridge.alarmPlayer!!
+        assertTrue(again.isPlaying && again.isLooping)
+        bridge.stopAlarm()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).state)
     }
 
     @Test
